When a Registry is read from JSON, any key whose id matches none of its ten fields is silently skipped. A renamed or misspelled key therefore goes unnoticed, and the field it was meant for quietly keeps its constructor default. Callers who want to catch such mismatches need an opt-in strict mode where an unrecognised key makes reading fail. The current lenient behaviour stays the default.

In read, every key goes through fieldReader.readFieldId. The resulting id is then tested against a nested chain of inequality checks, 839 through 6011. If the id matches none of them it reaches the innermost branch, which calls jsonReader.skipValue() and moves on. So a payload whose key maps to, say, id 100 produces a Registry that looks fine. Yet whatever that key was meant to set never lands, and nothing tells the caller. The field simply keeps what new Registry() gave it. That is convenient for forward compatibility, but it hides typos and drifting field names. This adapter's whole job is to map keys onto exactly these ten fields, so it is the natural place to offer a stricter check.

I want the strictness fixed at construction, like the adapter's other collaborators, rather than decided per call. I will add a boolean field and a second constructor that takes it. The existing three-argument constructor delegates with false, so every current caller keeps today's lenient reading unchanged. I considered throwing Gson's JsonSyntaxException, but that needs a new import. read is already declared to throw IOException, and Gson wraps IOExceptions from adapters when it reports parse failures anyway. So a plain IOException fits the file's existing error handling. The message carries the numeric id and jsonReader.getPath(), so the offending key can be located. The write path needs no change, because it only ever emits known fields.

The check goes at the very top of the final else branch, before skipValue. Nothing has consumed the value at that point, and the error is raised on the first unknown key. Keys that match an id keep their current handling, including JSON null clearing the field via nextNull. An unknown key whose value is null is also rejected in strict mode, because the peek result in i plays no part in the unknown branch. A top-level null still returns null before any key is examined. A duplicate known key still overwrites the earlier value in both modes.

Consider two cases. With the default constructor, an object holding one key that readFieldId maps to 100 reaches skipValue, consumes the value, and returns a Registry with all constructor defaults, exactly as now. With rejectUnknownFields set to true, the same input throws an IOException whose message starts with "Unknown Registry field id 100 at ", followed by the reader's path. An object whose only key maps to 839 fills encoderRegistry in both modes.

The header comment states that unrecognised keys are skipped, so I will amend it to mention the rejecting mode, and I will document both constructors. A test should cover four things. Default construction still skips an unknown id. Strict construction throws on an unknown id, including one with a null value. Strict construction still reads every known id, and still treats a JSON null for a known id as clearing that field.

@@ -3,8 +3,9 @@
  * through JsonKeyWriter and its value through an adapter chosen by TypeAdapterResolver. read
  * creates a new Registry and loops over the object's keys. It maps each key to an id with
  * FieldIdReader and uses a chain of id tests to pick the field, which it reads with the adapter
- * the shared Gson returns. Keys it does not recognise are skipped, and fields absent from the JSON
- * keep what the Registry constructor set. The generic throwable pool uses
+ * the shared Gson returns. Keys it does not recognise are skipped, or make read throw when the
+ * adapter is built to reject unknown fields, and fields absent from the JSON keep what the
+ * Registry constructor set. The generic throwable pool uses
  * ThrowableListPoolTypeToken on both paths because a Class literal cannot carry type arguments.
  */
 package o;
@@ -47,15 +48,28 @@
      * Writes each outgoing field name from a numeric id.
      */
     private JsonKeyWriter nameWriter;
+    /**
+     * When true, read fails on a key whose id matches no Registry field instead of skipping it.
+     */
+    private boolean rejectUnknownFields;
 
     /**
      * All three collaborators are stored as given; no adapter lookups happen until write or read
-     * runs.
+     * runs. Unknown keys are skipped on read.
      */
     public RegistryTypeAdapter(Gson gson, FieldIdReader fieldNameReader, JsonKeyWriter valueWriter) {
+        this(gson, fieldNameReader, valueWriter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with rejectUnknownFields set, read throws an
+     * IOException naming the id and path of the first key it does not recognise.
+     */
+    public RegistryTypeAdapter(Gson gson, FieldIdReader fieldNameReader, JsonKeyWriter valueWriter, boolean rejectUnknownFields) {
         this.gson = gson;
         this.fieldReader = fieldNameReader;
         this.nameWriter = valueWriter;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -186,9 +200,14 @@
                                         if (nextFieldIndex != 5148) {
                                             if (nextFieldIndex != 5463) {
                                                 if (nextFieldIndex != 6011) {
-                                                    // Skipping consumes the whole value, nested objects
-                                                    // and arrays included, so the loop resumes at the
-                                                    // next key.
+                                                    // In strict mode an unrecognised id is an error,
+                                                    // raised before its value is consumed.
+                                                    if (this.rejectUnknownFields) {
+                                                        throw new IOException("Unknown Registry field id " + nextFieldIndex + " at " + jsonReader.getPath());
+                                                    }
+                                                    // Otherwise skipping consumes the whole value,
+                                                    // nested objects and arrays included, so the loop
+                                                    // resumes at the next key.
                                                     jsonReader.skipValue();
                                                 } else if (i != 0) {
                                                     // The cast relies on the adapter for
